The integer checks in the string helpers are stricter than the numeric check. `isNumeric(" 12 ")` is true because the double parser trims, but `isInteger(" 12 ")` and `isLong(" 12 ")` are false because the integer parsers do not. Values read from forms, files or database columns often carry stray spaces or line endings.

Callers who want to accept such values as whole numbers need a way to ask for surrounding whitespace to be ignored. Existing calls must keep their strict behaviour, so any code that relies on " 12" being rejected still works. The documentation should state both behaviours clearly.

Today `isNumeric` hands the string straight to `Double.valueOf`. Its own comment says that parser trims, so `isNumeric(" 12 ")` returns true. `isInteger` and `isLong` have the same shape: a blank check through `isNullOrWhitespace`, then `Integer.valueOf(str)` or `Long.valueOf(str)` inside a try block. Those parsers do not trim. The comment in `isInteger` already says that `" 12"` is false.

So the three checks disagree about whitespace. A value padded with a trailing newline passes as numeric but fails as integer or long. Nothing in the class lets a caller choose the lenient reading for whole numbers. The only workaround is to trim before calling, and every caller would have to remember to do that.

I cannot simply make the one-argument methods trim. Several places rely on them as they are. Database helper code uses `isInteger(value)` to decide how to treat a value. Character helpers build a one-character string and call `isInteger` on it. Two `FastObject` types and `ProviderInfo` use `isLong` to validate ids and path segments. For an id, rejecting `" 42"` may well be intended, and quietly changing that would widen what those checks accept.

The right shape is an option that the caller sets on purpose. I will add `isInteger(String str, boolean trimWhitespace)` and `isLong(String str, boolean trimWhitespace)`. The existing one-argument methods become thin wrappers that pass `false`, so every current call compiles and returns exactly what it does now.

A separate method such as `isIntegerTrimmed` would also work, but it doubles the number of names for one small difference. A boolean parameter keeps each pair together and reads clearly at the call site when the caller names a local for it.

For the trimming itself I will use `String.trim()`. That is the same rule `isNullOrWhitespace` already uses: its comment notes that `trim()` strips every character up to `' '`, control characters included. `Double.valueOf` trims the same way, so the lenient integer checks will agree with `isNumeric` about what counts as surrounding whitespace. A tab or CR/LF around the digits is ignored. A non-breaking space is not stripped by `trim()`, so it still fails, and it fails `isNumeric` too. I prefer that consistency to inventing a broader whitespace rule just for these two methods.

The blank check stays at the top of both methods and runs before any trimming. An input of `"   "` is still false whichever way the flag is set, because `isNullOrWhitespace` catches it first. For the same reason the trimmed string can never be empty when it reaches the parser. Null also stays false rather than throwing.

Trimming only removes characters at the ends. `"1 2"` with trimming on is still passed to the parser as `"1 2"`, and the parser rejects it. Range limits are unchanged. `isInteger(" 2147483648 ", true)` trims to `"2147483648"`, which `Integer.valueOf` rejects as out of range, so it is false. `isLong(" 2147483648 ", true)` is true. Sign handling is whatever the parsers already accept: `"\t-7\n"` with trimming becomes `"-7"` and is a valid integer.

Two examples show the difference concretely. Today `isInteger(" 12")` is false. After the change it is still false, and so is `isInteger(" 12", false)`. `isInteger(" 12", true)` is true, matching `isNumeric(" 12")`. Likewise `isLong("42\r\n")` stays false, and `isLong("42\r\n", true)` is true.

Several comments need updating. The comment above the `Integer.valueOf` call says `" 12"` is false. That is now only true when trimming is off, so I will reword it to say whitespace is rejected unless `trimWhitespace` is set, while out-of-range values are always rejected. The `Long.valueOf` call gets a matching comment, since the same reasoning applies and nothing currently explains it there.

I will add javadoc to the one-argument methods saying they are strict and pointing to the two-argument form. The two-argument methods get javadoc describing what the flag ignores. I will also extend the `isNumeric` comment with a sentence noting that the integer checks only ignore surrounding whitespace when asked. Anyone comparing the three then finds the difference stated in one place rather than discovering it.

A test should pin down both sides. The one-argument methods and the `false` flag must still reject `" 12"`, `"12 "` and `"\t12"`. The `true` flag must accept them for both `isInteger` and `isLong`. Whitespace-only and null inputs must stay false for either flag. `"1 2"` must stay false with trimming on. `" 2147483648 "` must separate the int and long checks. A case with CR/LF around a long id confirms that control characters are treated as whitespace, as the `isNullOrWhitespace` comment describes.

@@ -30,7 +30,7 @@
         Double number;
         try{
             // Double.valueOf trims and accepts "NaN", "Infinity", "1e5" and "2f", so these count
-            // as numeric.
+            // as numeric. isInteger and isLong only ignore surrounding whitespace when asked to.
             number = Double.valueOf(str);
         }catch(NumberFormatException e){
             return false;
@@ -39,7 +39,21 @@
         return (number != null);
     }
 
+    /**
+     * Strict check: surrounding whitespace makes the string invalid, so " 12" is false. Use
+     * isInteger(str, true) to ignore it.
+     */
     public static boolean isInteger(String str)
+    {
+        return isInteger(str, false);
+    }
+
+    /**
+     * When trimWhitespace is true, characters stripped by trim() around the digits are ignored,
+     * so " 12 " counts, matching isNumeric. Whitespace between digits is never accepted, and the
+     * value must still fit in int range.
+     */
+    public static boolean isInteger(String str, boolean trimWhitespace)
     {
         // null or blank strings are never a valid number
         if(isNullOrWhitespace(str))
@@ -47,9 +61,9 @@
         // parse the string as a number
         Integer number;
         try{
-            // Integer.valueOf doesn't trim, so " 12" is false, as is anything outside int range,
-            // e.g. "2147483648".
-            number = Integer.valueOf(str);
+            // Integer.valueOf doesn't trim, so " 12" is false unless trimWhitespace is set.
+            // Anything outside int range, e.g. "2147483648", is always false.
+            number = Integer.valueOf(trimWhitespace ? str.trim() : str);
         }catch(NumberFormatException e){
             return false;
         }
@@ -57,7 +71,21 @@
         return (number != null);
     }
 
+    /**
+     * Strict check: surrounding whitespace makes the string invalid, so " 12" is false. Use
+     * isLong(str, true) to ignore it.
+     */
     public static boolean isLong(String str)
+    {
+        return isLong(str, false);
+    }
+
+    /**
+     * When trimWhitespace is true, characters stripped by trim() around the digits are ignored,
+     * so " 12 " counts, matching isNumeric. Whitespace between digits is never accepted, and the
+     * value must still fit in long range.
+     */
+    public static boolean isLong(String str, boolean trimWhitespace)
     {
         // null or blank strings are never a valid number
         if(isNullOrWhitespace(str))
@@ -65,7 +93,9 @@
         // parse the string as a number
         Long number;
         try{
-            number = Long.valueOf(str);
+            // Long.valueOf doesn't trim, so " 12" is false unless trimWhitespace is set.
+            // Anything outside long range is always false.
+            number = Long.valueOf(trimWhitespace ? str.trim() : str);
         }catch(NumberFormatException e){
             return false;
         }
